A silent sign-in promises that threads waiting on `silentSignInLatch` go on once the attempt ends, but two cases break this. If a second sign-in starts while the first is running, the first releases the second one's waiters too early, and its own waiters are never released. If an attempt throws part-way, nobody is released at all. Every thread waiting on a sign-in should be let go when that particular sign-in ends, whether it succeeds, fails or throws, and not before. Return values, propagated exceptions and the follow-up work after a successful sign-in should stay as they are.

`silentSignInWithStoredCredentials` puts a `CountDownLatch(1)` into the global `silentSignInLatch` under `lock`, does its work, and then calls `silentSignInLatch.countDown()` at each place where it returns. The comment at the installation says that threads which check the latch wait until this attempt ends. That promise holds only if attempts never overlap and never throw, and nothing in these lines guarantees either.

The overlap problem comes from going through the global twice. The attempt writes its latch into `silentSignInLatch` at the start but reads the variable again at the end, and by then it may hold another object. The lock does not help, since it covers only the assignment and not the life of the attempt.

Take two overlapping calls, A and B. A installs latch LA with count 1, and a thread starts waiting on LA. B then installs LB, also with count 1, and another thread waits on LB. When A finishes, `silentSignInLatch.countDown()` hits LB, which drops to 0, so B's waiter goes on while B is still signing in. When B finishes it counts LB down again, which does nothing. LA stays at 1 for good, and a waiter without a timeout never wakes. If each attempt holds its own latch, A takes LA to 0 and B takes LB to 0, each at its own end.

The second problem is the exception path. The countdowns sit on the normal exits only. Suppose `refreshCookies()` throws after a good login: control leaves before the final `countDown()`, and the latch stays at 1. Later callers recover only when another sign-in installs a new latch, and anyone already waiting on the old one is stuck. With the release in a `finally`, the same exception still reaches the caller, but the latch goes to 0 on the way out.

The smallest remedy would be a local variable used in place of the global at the four countdown calls. That cures the overlap but leaves the exception path open, and it still asks whoever adds the next early return to remember the countdown. Wrapping the whole long body in `try`/`finally` would cure both, at the price of indenting all of it one level deeper. I prefer to split the function: the public one owns the latch, and a private `attemptSilentSignIn` does the signing in and returns a Boolean. One release in one `finally` then covers the three early `return false` exits, the normal end and any throw.

I also considered holding `lock` for the whole attempt so that sign-ins run one after another. That would change timing for every caller and keep a monitor held during network work, which is much more than this needs. Overlapping attempts can stay; they only have to stop touching each other's latch.

The order around success matters. Cookies and `silentSignInSucceededAt` are updated before the latch opens today, so waiting threads find them ready, and I keep that by leaving the block inside the attempt. The push registration event and the deferred `EditorWebViewer.prepare` run after the release today, so they belong in the public function after the `finally`. They must also stay conditional on `signedIn`, so a failed attempt posts nothing.

A few details follow from the split. `fetchCompany` is passed `this@silentSignInWithStoredCredentials`, and that label no longer resolves in the private function, so it has to name the new one; the receiver is the same `Context`. The end-of-sign-in log messages keep their texts and stay with the exits they describe, which means they now appear just before the release rather than just after it. I see no reader that should care. The exit for a user with no authentication data keeps its error log and still returns false.

The comments need to agree with this. The header says the latch is counted down before each return, which undersells the new behaviour, so it should say that a sign-in counts down its own latch however it ends. The comment by the cookie refresh should mention that the caller releases the latch. The public name, parameter and return type do not move, so existing callers need nothing. Waiters probably read `silentSignInLatch` once and await that object; any code that reads it repeatedly would follow the newest attempt, as it does now.

A test should pin three things. With two overlapping attempts, the first one's end must take only its own latch to 0 and leave the second at 1 until the second ends. An attempt made to throw must leave its latch at 0 and still pass the exception on. Each ordinary exit, including the one without stored credentials, must return its present value with the latch at 0. The overlap case needs a controllable login step, so it probably takes a fake for the network call.

@@ -4,8 +4,8 @@
  * errors into host groups and status codes, reporting CloudFront problems through paired probes,
  * and signing in again with stored credentials. Top-level flags stop a second status check or
  * connectivity report from starting while one is running. The silent sign-in latch is replaced
- * under `lock` when a sign-in starts and counted down before each return, so other threads can
- * wait on it.
+ * under `lock` when a sign-in starts, and that sign-in counts down its own latch however it ends,
+ * so other threads can wait on it.
  */
 package com.dorderio.app.network
 
@@ -455,11 +455,39 @@
     logVerbose("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014  SILENT SIGN IN  \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014")
 
     // Installs a fresh latch with a count of one, so threads that check it wait until this attempt
-    // ends.
+    // ends. The local reference is kept because an overlapping sign-in may replace
+    // `silentSignInLatch` before this one is done.
+    val latch = CountDownLatch(1)
+
     synchronized(lock) {
-        silentSignInLatch = CountDownLatch(1)
-    }
-
+        silentSignInLatch = latch
+    }
+
+    // Released in `finally`, so waiting threads go on even when the attempt throws.
+    val signedIn = try {
+        attemptSilentSignIn(failedEndpoint)
+    } finally {
+        latch.countDown()
+    }
+
+    if (signedIn) {
+        // After a successful sign-in, push registration is requested and preparing the editor is
+        // deferred through `runDelayed`.
+        Event("cmdRegisterPushSubscription").post(0)
+
+        runDelayed(0) {
+            EditorWebViewer.prepare(applicationContext)
+        }
+    }
+
+    return signedIn
+}
+
+/**
+ * Does the work of one silent sign-in and returns whether it succeeded. The caller installs and
+ * releases the latch, so this function may return early or throw without touching it.
+ */
+private fun Context.attemptSilentSignIn(failedEndpoint: String): Boolean {
     logInfo("Silent sign in start for $failedEndpoint")
 
     silentSignInStartedAt = System.currentTimeMillis()
@@ -536,9 +564,6 @@
             if (userEmail.isNotEmpty())
                 payload = payload.put("email", userEmail)
         } else {
-            // Counted down before the early return, so threads waiting on the latch are released.
-            silentSignInLatch.countDown()
-
             logInfo("Google silent sign in end for $failedEndpoint")
 
             return false
@@ -558,8 +583,6 @@
             if (userEmail.isNotEmpty())
                 payload = payload.put("email", userEmail)
         } else {
-            silentSignInLatch.countDown()
-
             logInfo("Google silent sign in end for $failedEndpoint")
 
             return false
@@ -569,8 +592,6 @@
         // The stored email is sent even when it is empty, together with the hashed password.
         payload = payload.put("email", userEmail).put("password", passwordSha)
     } else {
-        silentSignInLatch.countDown()
-
         logError(Exception("User has no authentication data, endpoint $failedEndpoint"))
 
         return false
@@ -613,7 +634,7 @@
 
                     if (success) {
                         if (hasActiveCompany)
-                            activeCompanyId.toIntOrNull()?.let { fetchCompany(this@silentSignInWithStoredCredentials, it, null) }
+                            activeCompanyId.toIntOrNull()?.let { fetchCompany(this@attemptSilentSignIn, it, null) }
                     } else if (!status.isNetworkFailureCode())
                         logError(Exception("Silent sign in worked but company fetch failed with status: $status"))
                 }
@@ -626,26 +647,14 @@
     }
 
     // `signedIn` holds whatever the login callback set before the FirestarterK call returned.
-    // Cookies and the success time are updated before the latch is released, so waiting threads
-    // see them.
+    // Cookies and the success time are updated before returning, so waiting threads see them once
+    // the caller releases the latch.
     if (signedIn) {
         refreshCookies()
         silentSignInSucceededAt = System.currentTimeMillis()
     }
 
-    silentSignInLatch.countDown()
-
     logInfo("Silent sign in end for $failedEndpoint")
-
-    if (signedIn) {
-        // After a successful sign-in, push registration is requested and preparing the editor is
-        // deferred through `runDelayed`.
-        Event("cmdRegisterPushSubscription").post(0)
-
-        runDelayed(0) {
-            EditorWebViewer.prepare(applicationContext)
-        }
-    }
 
     return signedIn
 }
